An image shown in a view can carry a watermark that is drawn at display time, but downloading the same image as a bitmap gives no way to ask for that watermark. A user who sees a marked photo on screen therefore gets an unmarked one as soon as the app works with the downloaded bitmap.

Let callers of downloadImage optionally supply a watermark ahead of the existing arguments. It should be honoured under the same conditions as for views, with the same cache handling and the same precedence of caller options. Existing download calls must keep behaving exactly as they do now.

The two ways of getting an image out of this class disagree about watermarks. The view loader takes a WaterMark, checks that its waterMarkComposite is "attached", and then puts a WaterMarkTransformation into the Glide request. The downloader takes only an ImageURI, RequestOptions and a callback, builds a bitmap request from them and applies the options. Nothing in that signature can carry a watermark, so the delivered bitmap has none unless the stored file already contains it.

That matters precisely because of what "attached" means here: the mark is drawn when the picture is displayed. It is therefore probably absent from the stored image, and a download of that image comes back clean. The module that wraps this class already passes a watermark through to setImageIntoView and has nowhere to pass one for downloadImage, so the gap sits in this class and not in its callers.

A caller could work around it by building the transformation itself and putting it in the RequestOptions. I don't like that, because each such caller would have to repeat the "attached" check and remember to turn off both caches. Those are decisions this class already makes for views, and they belong in one place. An overload of downloadImage with the watermark as first parameter follows the shape setImageIntoView already has, so anyone who knows one knows the other.

The rule itself should not exist twice, though. If I copied the condition and the cache settings into the download method, a later change to one path could leave the screen and the downloaded bitmap disagreeing again. So I pull out two small private helpers: isAttached answers whether the mark has to be drawn now, and withWaterMark takes a request and returns it with both caches off and the transformation applied. The second is generic over the resource type, since the view path works on a drawable request and the download path on a bitmap one. That also lets the view path drop its raw RequestBuilder.

For the view path the order of operations has to survive the move. Today the request skips the memory cache, sets DiskCacheStrategy.NONE, applies the bitmap transform, and only then applies the caller's options. The helper performs the first three in that order, and the caller's options still follow it in the chain, as do the error request and the target. A view with an attached watermark therefore gets the same request as before.

The download keeps that same precedence, and this has a consequence worth stating. Because options come last, a RequestOptions that carries its own bitmap transformation replaces the watermark, and one that sets DiskCacheStrategy.ALL turns the disk cache back on. I considered applying the watermark last for downloads, but then the same options and watermark would give one picture on screen and another in the bitmap. Matching the view is the less surprising choice, and I say so in the method's comment.

Take a watermark whose waterMarkComposite is "attached" and null options. Under the present lines the best a caller can do is call downloadImage with the uri, null and a callback, and the bitmap arrives without the mark. With the new overload, isAttached returns true, the request bypasses both caches and carries the transformation, an empty RequestOptions changes nothing on top, and onResourceReady receives the marked bitmap. If waterMarkComposite holds any other value, or is null, the comparison is false and the request is the plain one.

The three-argument downloadImage stays and passes null as the watermark. With null, isAttached is false, so the chain is the same as today: bitmap request on the application context, load, caller options, CustomTarget. The form image view model and the other callers that pass a uri, options and a callback keep compiling, because the two forms differ in argument count and a Kotlin or Java call cannot be ambiguous between them. They also keep whatever caching their options allow.

One thing still has to be checked outside this class. The transformation comes from buildPreview, whose name suggests it was written with on-screen sizes in mind, while a CustomTarget without a size asks for the original image. The mark is probably scaled from the bitmap it is given, but I should compare a large download with the view to be sure its proportions look right. A caller who wants the bitmap at a smaller size can already set an override in the options.

Tests should pin down a few results. An "attached" watermark with null options gives a bitmap that differs from the plain download, and two downloads with different watermarks each show their own mark and not a cached earlier one. A null watermark and a non-"attached" one both give the plain image. Options with their own transformation win over the mark in the view and in the download alike. The description at the top of the class mentions only the view loader bypassing the caches, so it has to cover the downloader as well.

@@ -3,8 +3,8 @@
  * process-wide instance that marks whether a user session is active. userLogin creates that
  * instance and registers the storage loader so Glide can open ImageURI models as streams; the
  * static loaders rely on that registration being done first. userLogout drops the instance, after
- * which clearCache does nothing. When a watermark is attached, the view loader adds a
- * WaterMarkTransformation and bypasses Glide's caches.
+ * which clearCache does nothing. When a watermark is attached, both the view loader and the
+ * bitmap download add a WaterMarkTransformation and bypass Glide's caches.
  */
 package com.ixrenix.apaas.widget.service;
 
@@ -63,23 +63,16 @@
     }
 
     public static void setImageIntoView(WaterMark waterMark, ImageURI imageURI, ImageView imageView, RequestOptions requestOptions, Drawable errorDrawable) {
-        // Only the "attached" composite mode draws the watermark at display time; any other value,
-        // or a null watermark, takes the plain path below.
-        if (waterMark != null && "attached".equals(waterMark.waterMarkComposite)) {
-            WaterMarkTransformation waterMarkTransformation = WaterMarkTransformation.buildPreview(waterMark);
+        // A watermark that does not have to be drawn at load time takes the plain path below.
+        if (isAttached(waterMark)) {
             Context context = imageView.getContext();
             RequestOptions option = requestOptions != null ? requestOptions : new RequestOptions();
             // Falls back to the shared failure image; the error request loads this drawable into
             // the same view when the main load fails.
             Drawable errorD = errorDrawable != null ? errorDrawable : ApplicationContext.context.getDrawable(R.drawable.form_image_pictures_failed);
-            // Both caches are off on this path, so each display decodes and transforms again
-            // instead of reusing a stored result.
-            RequestBuilder request = Glide.with(context).load(imageURI)
-                    .skipMemoryCache(true)     //禁用内存缓存功能
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);   //禁用磁盘缓存功能
             // The caller's options are applied after the watermark transform, so where both set
             // the same option the caller's value wins.
-            request.apply(RequestOptions.bitmapTransform(waterMarkTransformation))
+            withWaterMark(Glide.with(context).load(imageURI), waterMark)
                     .apply(option)
                     .error(Glide.with(context).load(errorD))
                     .into(imageView);
@@ -92,10 +85,24 @@
     }
 
     public static void downloadImage(ImageURI imageURI, RequestOptions requestOptions, final CompletionCallback<Bitmap> callback) {
+        downloadImage(null, imageURI, requestOptions, callback);
+    }
+
+    /**
+     * Downloads the image and, when the watermark is an "attached" one, draws it into the bitmap
+     * handed to the callback. A null watermark, or one with another composite mode, gives the
+     * plain image. As in setImageIntoView, the caller's options are applied last, so a
+     * transformation set there replaces the watermark.
+     */
+    public static void downloadImage(WaterMark waterMark, ImageURI imageURI, RequestOptions requestOptions, final CompletionCallback<Bitmap> callback) {
         RequestOptions option = requestOptions != null ? requestOptions : new RequestOptions();
         // Uses the application context so the load is not bound to an activity's lifecycle;
         // CustomTarget without a size asks for the original size unless the options override it.
-        Glide.with(ApplicationContext.Companion.getContext()).asBitmap().load(imageURI).apply(option).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(ApplicationContext.Companion.getContext()).asBitmap().load(imageURI);
+        if (isAttached(waterMark)) {
+            request = withWaterMark(request, waterMark);
+        }
+        request.apply(option).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -128,6 +135,25 @@
         current.clearImage();
     }
 
+    /**
+     * Only the "attached" composite mode leaves the watermark to be drawn at load time; any other
+     * value, or a null watermark, needs no drawing here.
+     */
+    private static boolean isAttached(WaterMark waterMark) {
+        return waterMark != null && "attached".equals(waterMark.waterMarkComposite);
+    }
+
+    /**
+     * Adds the watermark transform to the request. Both caches are off, so each load decodes and
+     * transforms again instead of reusing a stored result.
+     */
+    private static <T> RequestBuilder<T> withWaterMark(RequestBuilder<T> request, WaterMark waterMark) {
+        return request
+                .skipMemoryCache(true)     //禁用内存缓存功能
+                .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存功能
+                .apply(RequestOptions.bitmapTransform(WaterMarkTransformation.buildPreview(waterMark)));
+    }
+
     private void clearImage() {
         FileUtil.clearDir(PathConstant.IMAGEPATH);
     }
